Paying for a card order breaks whenever the fragment is recreated or the user moves between screens. The success screen reads the last payment response and the last tapped row, and both are lost on recreation. Returning from WeChat with success then crashes. A result coming back from an order's detail screen is treated like a WeChat result, so it can show another order's amount or crash when no payment was started here. An open password dialog also loses its connection after recreation. Each payment should stay tied to its own order from confirmation until its outcome is known.

Today the fragment keeps two pieces of shared state for payments: selectedOrder, set on every child click, and payResponse, set in showPayResult. showPaySuccess reads the amount and voucher code from payResponse and the order id from selectedOrder. The Alipay handler, the WeChat return, the sandpay navigation, showYlZz and onInputFinish also take their rowId from selectedOrder. Neither field is saved anywhere, so both are null in a fragment rebuilt after process death or a configuration change.

The request codes add to the problem. onItemClick opens the order detail screen with request code 1001, and the WeChat branch of showPayResult uses 1001 too. onActivityResult cannot tell the two apart and calls showPaySuccess for result 2002 or 2003 from either. Suppose the user opens order A's detail screen, pays there, and the screen returns 2002. If no payment was started from this list, payResponse is null and payResponse.getPayAmt() throws a NullPointerException. If an earlier WeChat attempt for order B did go through showPayResult, the success screen shows B's amount and voucher code under whatever row was tapped last.

Now take the recreation case. The user confirms order B, showPayResult receives a "wechatpay" response, and the WeChat screen opens. While it is in front, the activity behind it is destroyed. The result 2002 is probably delivered to the new fragment instance, and there payResponse and selectedOrder are both null, so showPaySuccess crashes. The password dialog for payType "10" is shown on the child fragment manager under the tag "ylpay". The manager restores the dialog itself, but not the callback set with setInputCallBack. The password the user types then reaches nothing, and even if it did reach the fragment, onInputFinish would read a null selectedOrder.

My plan is to record the payment as a value of its own, a small nested PendingPayment holding orderId, payType, amount and voucherCode. It is created when the user confirms in performOrderOp, so the rowId is fixed before any network round trip. For payType "10" the amount comes from realpayAmount, and for the payOrder branch the amount is still null. showPayResult replaces the record with one that also carries the response's payType, the amount text and the voucher code. Outside completePendingPayment and the two card-info callbacks, every later callback reads the order id through currentPaymentOrderId, which prefers the record and falls back to selectedOrder only when nothing is recorded. The record is written to the Bundle in onSaveInstanceState and read back in onCreate. The rowId of the detail screen opened last is saved the same way in detailOrderId.

I considered making MineFinancecardOrderResp or PayResponse Parcelable and saving them whole. Both are shared response entities whose definitions this fragment does not own, and the success screen only needs three strings. Plain strings in the Bundle keep the saved state small and independent of the entity classes. The amount goes through amountText, which turns a null into "" and otherwise calls toString, the same conversion the old code applied to getPayAmt().

WeChat gets its own request code, REQUEST_WECHAT_PAY with the value 1002, and the detail screen keeps 1001 as REQUEST_ORDER_DETAIL. The called activity never sees the request code, so WXPayEntryActivity is unaffected. For the WeChat code, 2002 and 2003 complete the recorded payment. Any other result ends the attempt and drops the record, since the order is still payable from the list. For the detail code, 2002 and 2003 complete the payment only if the recorded order id equals detailOrderId. In every case the code still calls refresh and hideProgress first, and detailOrderId is cleared once the detail result is handled.

completePendingPayment is the single place that decides whether a WeChat, Alipay or detail-screen success shows the success screen. If there is no record, if its amount is still null, or if the expected order id differs, it shows only the "支付成功" toast. The success screen needs an amount and a voucher code, and in those cases nothing correct is available, so a toast is better than a crash or a wrong amount. Otherwise it clears the record and calls showPaySuccess with explicit orderId, amount and voucherCode. showYlZz now uses the same method with the values from YlZzResponse, so the bundle is built in one place with unchanged keys. It still shows the toast, reloads the list and opens the result screen, with the reload call now coming just before the toast.

In the Alipay handler, "9000" also goes through completePendingPayment. For the other results, the order id for the "6001" navigation to the order detail is taken from the record before it is dropped. "8000" means the outcome is still being confirmed, so only that status keeps the record; a later detail-screen result for the same order can then still show the proper success screen. All toasts and the RxOrderRefreshEvent post stay as they are.

To fix the password dialog, onViewCreated looks up the "ylpay" tag, now the TAG_PAY_PASSWORD constant, in the child fragment manager. If it finds a PayPasswordDialog, it stores the dialog in payPasswordDialog and sets this fragment as its callback again. PayPasswordDialog is shown with getChildFragmentManager, so it is probably a support DialogFragment, and that is why I import android.support.v4.app.Fragment for the lookup result. onInputFinish sends currentPaymentOrderId() together with the encrypted password. The encryption itself stays exactly as it is.

Some things stay as they are. The two card-info callbacks still read rowId, outPayAmount, payType and voucherCode from payResponse. Those lookups are started by the presenters attached to this instance, which onDestroy detaches, so a recreated fragment never receives them and payResponse is always set when they arrive. Sandpay creates a record but has no return path here, so its record simply remains until the next payment confirmation replaces it or a detail-screen success for the same order clears it.

Several comments become false and need mending. The header says the later payment callbacks read both selectedOrder and payResponse. The payResponse field comment says showPaySuccess reads it. The selectedOrder comment says every payment callback and the queryYlZz call take their rowId from it. The comments on showPaySuccess and onInputFinish describe their old sources as well. I rewrite each of these to describe the recorded payment.

Two examples show the difference. First, order "A" is opened from the list and the detail screen returns 2002 while no payment is recorded. The present code throws in showPaySuccess. The new code reaches completePendingPayment("A"), finds no record, and shows only the toast after the refresh. Second, order "B" is paid with WeChat, and the response has a payAmt of 30 and voucher code "V1". The WeChat return of 2003, even to a recreated fragment, now opens the result screen with orderMoney "30", orderId "B" and voucherCode "V1", and the record is cleared. The present code produces that only when nothing was recreated.

Tests should cover several cases. A detail result with no record, and one whose detailOrderId does not match the record, must toast and not navigate. A WeChat success after a save and restore cycle must navigate with the restored values. A WeChat result of 2001 must drop the record. Alipay "8000" must keep the record, while "6001" must clear it and navigate to the recorded order. A restored password dialog must deliver its input to queryYlZz with the recorded rowId.

@@ -5,9 +5,11 @@
  * RxOrderRefreshEvent, a pull-to-refresh, or a return from a detail or payment screen reloads the
  * list. Paying starts at a confirm dialog and then goes either through a pay-password dialog into
  * queryYlZz, or through payOrder, whose PayResponse showPayResult dispatches by payType to Alipay,
- * WeChat, sandpay or a card-info lookup. selectedOrder and payResponse are shared state: the row
- * click sets the first and showPayResult sets the second, and the later payment callbacks read
- * both.
+ * WeChat, sandpay or a card-info lookup. The order a payment is started for is recorded when the
+ * user confirms it, together with the amount and voucher code once they are known, and kept across
+ * fragment recreation; the later payment callbacks read that record instead of whichever row was
+ * tapped last. WeChat returns on its own request code, so a result from the detail screen is only
+ * treated as this payment's success when it belongs to the same order.
  */
 package com.dravadex.android.modules.mine.fragment.order;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -86,9 +89,9 @@
     @Inject
     UnionPresenter unionPresenter;
     /**
-     * Holds the last response given to showPayResult. showPaySuccess and both card-info callbacks
-     * read the amount, voucher code and rowId from it, so those paths depend on showPayResult
-     * having run first.
+     * Holds the last response given to showPayResult. Both card-info callbacks read the amount,
+     * voucher code and rowId from it, so those paths depend on showPayResult having run first.
+     * The success screen reads the recorded pending payment instead.
      */
     PayResponse payResponse;
     /**
@@ -100,10 +103,29 @@
     public String orderStatus;
     private StorageOilOrderAdapter adapter;
     /**
-     * The row last tapped in onItemChildClick. Every later payment callback, navigation and
-     * queryYlZz call takes its rowId from here.
+     * The row last tapped in onItemChildClick. Confirming a payment copies its rowId into
+     * pendingPayment; the payment callbacks fall back to it only when no payment is recorded.
      */
     private MineFinancecardOrderResp selectedOrder;
+    /**
+     * The payment in flight, or null. It is set when a payment is confirmed, completed by
+     * showPayResult, cleared once its outcome is known and saved in onSaveInstanceState.
+     */
+    private PendingPayment pendingPayment;
+    /**
+     * The rowId of the order whose detail screen was opened last, so its result can be matched
+     * against pendingPayment.
+     */
+    private String detailOrderId;
+
+    private static final int REQUEST_ORDER_DETAIL = 1001;
+    private static final int REQUEST_WECHAT_PAY = 1002;
+    private static final String TAG_PAY_PASSWORD = "ylpay";
+    private static final String STATE_PAY_ORDER_ID = "pending_pay_order_id";
+    private static final String STATE_PAY_TYPE = "pending_pay_type";
+    private static final String STATE_PAY_AMOUNT = "pending_pay_amount";
+    private static final String STATE_PAY_VOUCHER = "pending_pay_voucher";
+    private static final String STATE_DETAIL_ORDER_ID = "detail_order_id";
     /**
      * The RxOrderRefreshEvent subscription. It is replaced in onViewCreated and unsubscribed in
      * onDestroy.
@@ -166,6 +188,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A payment that was under way when the fragment was destroyed is picked up again, so the
+        // WeChat or detail-screen result can still be matched to it.
+        pendingPayment = PendingPayment.readFrom(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailOrderId = savedInstanceState.getString(STATE_DETAIL_ORDER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPayment != null) {
+            pendingPayment.writeTo(outState);
+        }
+        outState.putString(STATE_DETAIL_ORDER_ID, detailOrderId);
     }
 
     Unbinder unbinder;
@@ -182,6 +219,13 @@
         financecardPresenter.attachView(this);
         financecardPresenter.setStatus(orderStatus);
         financecardPresenter.refresh();
+        // The FragmentManager restores a password dialog that was open, but not its callback, so
+        // the entered password would otherwise go nowhere.
+        Fragment restoredDialog = getChildFragmentManager().findFragmentByTag(TAG_PAY_PASSWORD);
+        if (restoredDialog instanceof PayPasswordDialog) {
+            payPasswordDialog = (PayPasswordDialog) restoredDialog;
+            payPasswordDialog.setInputCallBack(this);
+        }
         // Dropping any earlier subscription keeps a recreated view from leaving two subscribers
         // that would each trigger a refresh.
         if (refreshSubscription != null) {
@@ -252,25 +296,38 @@
             status = ((MineFinancecardOrderResp) adapter.getData().get(position)).getStatus();
         }
         String rowId = ((MineFinancecardOrderResp) adapter.getData().get(position)).getRowId();
-        startActivityForResult(OrderDetailActivity.newIntentWithStatus(getContext(), status, orderType, rowId), 1001);
+        detailOrderId = rowId;
+        startActivityForResult(OrderDetailActivity.newIntentWithStatus(getContext(), status, orderType, rowId), REQUEST_ORDER_DETAIL);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         financecardPresenter.refresh();
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_WECHAT_PAY) {
             hideProgress();
             switch (resultCode) {
-                case 2001:
-                    break;
                 case 2002:
-                    showPaySuccess();
-                    break;
                 case 2003:
-                    showPaySuccess();
+                    completePendingPayment(null);
+                    break;
+                default:
+                    // Any other result ends this WeChat attempt; the order stays payable.
+                    pendingPayment = null;
                     break;
             }
+        } else if (requestCode == REQUEST_ORDER_DETAIL) {
+            hideProgress();
+            switch (resultCode) {
+                case 2002:
+                case 2003:
+                    // Only counts as this payment's success if the detail screen was for its order.
+                    completePendingPayment(detailOrderId);
+                    break;
+                default:
+                    break;
+            }
+            detailOrderId = null;
         }
     }
 
@@ -337,13 +394,16 @@
                 break;
             case "1":
                 if (selectedOrder.getPayType() != null && selectedOrder.getPayType().equals("10")) {
+                    pendingPayment = new PendingPayment(selectedOrder.getRowId(), "10", amountText(selectedOrder.getRealpayAmount()), null);
                     Bundle bundle=new Bundle();
                     bundle.putString("extra_content","油联支付：\u00a5"+selectedOrder.getRealpayAmount());
                     payPasswordDialog=new PayPasswordDialog();
                     payPasswordDialog.setArguments(bundle);
                     payPasswordDialog.setInputCallBack(this);
-                    payPasswordDialog.show(getChildFragmentManager(),"ylpay");
+                    payPasswordDialog.show(getChildFragmentManager(),TAG_PAY_PASSWORD);
                 } else {
+                    // The amount is unknown until showPayResult; only the order is fixed here.
+                    pendingPayment = new PendingPayment(selectedOrder.getRowId(), null, null, null);
                     financecardPresenter.payOrder(selectedOrder.getRowId());
                 }
                 break;
@@ -457,14 +517,19 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
 
                         financecardPresenter.refresh();
-                        showPaySuccess();
+                        completePendingPayment(null);
                     } else {
                         hideProgress();
                         // 判断resultStatus 为非"9000"则代表可能支付失败
+                        String orderId = currentPaymentOrderId();
+                        // Only "8000" keeps the payment recorded, because its outcome is still open.
+                        if (!TextUtils.equals(resultStatus, "8000")) {
+                            pendingPayment = null;
+                        }
                         if (TextUtils.equals(resultStatus, "6001")) {
                             ToastUtils.showToast("支付宝支付已取消");
                             RxBus.getDefault().post(new RxOrderRefreshEvent());
-                            getNavigator().navigateToOrderDetail(getContext(), "0", "4", selectedOrder.getRowId());
+                            getNavigator().navigateToOrderDetail(getContext(), "0", "4", orderId);
 
                         } else if (TextUtils.equals(resultStatus, "8000")) {
                             ToastUtils.showToast("支付结果确认中");
@@ -492,6 +557,10 @@
 
         this.payResponse = payResponse;
         if (payResponse != null) {
+            String orderId = currentPaymentOrderId();
+            // The amount and voucher code are known only now; they are kept with the order so the
+            // success screen can show them after any return, even into a recreated fragment.
+            pendingPayment = new PendingPayment(orderId, payResponse.getPayType(), amountText(payResponse.getPayAmt()), payResponse.getVoucherCode());
             switch (payResponse.getPayType()) {
                 case "alipay":
                     String aliPayStr = payResponse.getAliPayStr();
@@ -499,7 +568,7 @@
                     break;
                 case "wechatpay":
                     Bundle bundle=new Bundle();
-                    bundle.putString("orderId",selectedOrder.getRowId());
+                    bundle.putString("orderId",orderId);
                     bundle.putString("appId", payResponse.getAppid());
                     bundle.putString("partnerId", payResponse.getPartnerid());
                     bundle.putString("prepayId", payResponse.getPrepayid());
@@ -507,10 +576,10 @@
                     bundle.putString("timeStamp", payResponse.getTimestamp());
                     bundle.putString("sign", payResponse.getSign());
                     bundle.putString("orderType", "4");
-                    startActivityForResult(WXPayEntryActivity.getCallingIntent(getContext(), bundle), 1001);
+                    startActivityForResult(WXPayEntryActivity.getCallingIntent(getContext(), bundle), REQUEST_WECHAT_PAY);
                     break;
                 case "sandpay": //传入订单Id，支付类型，和type类型
-                    getNavigator().navigateToSandPay(getContext(),payResponse.getQuickIndexUrl(),payResponse.getCharset(), payResponse.getData(), payResponse.getExtend(), payResponse.getSign(), payResponse.getSignType(), "4", selectedOrder.getRowId());
+                    getNavigator().navigateToSandPay(getContext(),payResponse.getQuickIndexUrl(),payResponse.getCharset(), payResponse.getData(), payResponse.getExtend(), payResponse.getSign(), payResponse.getSignType(), "4", orderId);
                     break;
 
                 case "pinganpay":
@@ -533,40 +602,51 @@
         hideProgress();
         if(ylZzResponse.getIsfinish().equals("1"))
         {
+            String orderId = currentPaymentOrderId();
+            pendingPayment = null;
+            financecardPresenter.refresh();
+            showPaySuccess(orderId, amountText(ylZzResponse.getPayAmt()), ylZzResponse.getVoucherCode());
+        }
+    }
+
+    @Override
+    public void showRetry() {
+
+    }
+
+    /**
+     * Shows the success screen for the recorded payment and forgets it. When nothing is recorded,
+     * its amount is not known yet, or a detail-screen result belongs to another order than the one
+     * recorded, only the toast is shown, since no amount or voucher code would be right for it.
+     * expectedOrderId is null for the WeChat and Alipay returns, which always belong to the
+     * recorded payment.
+     */
+    private void completePendingPayment(String expectedOrderId) {
+        PendingPayment payment = pendingPayment;
+        if (payment == null || payment.amount == null
+                || (expectedOrderId != null && !expectedOrderId.equals(payment.orderId))) {
             ToastUtils.showToast("支付成功");
-            financecardPresenter.refresh();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("payRes", true);
-            bundle.putString("type", "0");
-            bundle.putString("orderMoney", ylZzResponse.getPayAmt().toString());
-            bundle.putString("ticket", "");
-            bundle.putString("orderType", "4");
-            bundle.putString("orderId", selectedOrder.getRowId());
-            bundle.putString("voucherCode", ylZzResponse.getVoucherCode());
-            getNavigator().navigateToPayResult(getContext(), bundle);
-        }
-    }
-
-    @Override
-    public void showRetry() {
-
-    }
-
-    /**
-     * Reads amount and voucher code from payResponse, so it belongs to the flows that went through
-     * showPayResult. The bundle's "orderType" of "4" matches the value used for WeChat and
-     * sandpay.
-     */
-    private void showPaySuccess() {
+            return;
+        }
+        pendingPayment = null;
+        showPaySuccess(payment.orderId, payment.amount, payment.voucherCode);
+    }
+
+    /**
+     * Takes the order, amount and voucher code explicitly, so it no longer depends on which row
+     * or response came last. The bundle's "orderType" of "4" matches the value used for WeChat
+     * and sandpay.
+     */
+    private void showPaySuccess(String orderId, String amount, String voucherCode) {
         ToastUtils.showToast("支付成功");
         Bundle bundle = new Bundle();
         bundle.putBoolean("payRes", true);
         bundle.putString("type", "0");
-        bundle.putString("orderMoney", payResponse.getPayAmt().toString());
+        bundle.putString("orderMoney", amount);
         bundle.putString("ticket", "");
         bundle.putString("orderType", "4");
-        bundle.putString("orderId", selectedOrder.getRowId());
-        bundle.putString("voucherCode", payResponse.getVoucherCode());
+        bundle.putString("orderId", orderId);
+        bundle.putString("voucherCode", voucherCode);
         getNavigator().navigateToPayResult(getContext(), bundle);
 
     }
@@ -594,8 +674,8 @@
             payPasswordDialog.dismiss();
         }
         // The password leaves the fragment only as PasswordEncryptor.encrypt output, sent together
-        // with the selected row's rowId.
-        financecardPresenter.queryYlZz(selectedOrder.getRowId(),PasswordEncryptor.encrypt(password));
+        // with the rowId of the recorded payment, which survives a recreated dialog.
+        financecardPresenter.queryYlZz(currentPaymentOrderId(),PasswordEncryptor.encrypt(password));
     }
 
     @Override
@@ -677,4 +757,55 @@
         ToastUtils.showToast(t.getMessage());
 
     }
+
+    /**
+     * The rowId the current payment belongs to: the recorded one if any, otherwise the row tapped
+     * last, or null when neither exists.
+     */
+    private String currentPaymentOrderId() {
+        if (pendingPayment != null) {
+            return pendingPayment.orderId;
+        }
+        return selectedOrder != null ? selectedOrder.getRowId() : null;
+    }
+
+    private static String amountText(Object amount) {
+        return amount == null ? "" : amount.toString();
+    }
+
+    /**
+     * The order a payment was started for, with the amount and voucher code the result screen
+     * shows. Only strings are kept, so it can be saved in the instance state as it is.
+     */
+    private static class PendingPayment {
+        final String orderId;
+        final String payType;
+        final String amount;
+        final String voucherCode;
+
+        PendingPayment(String orderId, String payType, String amount, String voucherCode) {
+            this.orderId = orderId;
+            this.payType = payType;
+            this.amount = amount;
+            this.voucherCode = voucherCode;
+        }
+
+        void writeTo(Bundle out) {
+            out.putString(STATE_PAY_ORDER_ID, orderId);
+            out.putString(STATE_PAY_TYPE, payType);
+            out.putString(STATE_PAY_AMOUNT, amount);
+            out.putString(STATE_PAY_VOUCHER, voucherCode);
+        }
+
+        static PendingPayment readFrom(Bundle in) {
+            if (in == null) {
+                return null;
+            }
+            String orderId = in.getString(STATE_PAY_ORDER_ID);
+            if (TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            return new PendingPayment(orderId, in.getString(STATE_PAY_TYPE), in.getString(STATE_PAY_AMOUNT), in.getString(STATE_PAY_VOUCHER));
+        }
+    }
 }
